The log-off success screen stays up until the user presses back. Someone who reads the confirmation and puts the phone down leaves a signed-out account page open, and whoever launches the screen has no way to ask for anything else. Let the launcher optionally say how many seconds the confirmation should stay in view, after which the screen goes to the home page just as the back key does. Time spent with the screen hidden must not count, and leaving by hand must not trigger a second trip home. Launches that don't ask for this must behave as today.

Today this activity takes one thing from its launching intent, the log_off_suc_desc text, and puts it into the tip view. After that it only waits. The way out is onBackPressed, which the title-bar button and the system back key share and which starts the main activity. Nothing moves the user on if neither is pressed, so a finished log-off can sit on screen for as long as the activity lives. The launcher cannot influence that, because no other value is read from the intent.

I want the launcher to opt in with a number of seconds. An int extra read beside the existing string fits the way the screen is already configured, and a default of 0 can mean "no automatic return". AccountLogOffActivity starts this screen with a plain explicit intent and knows nothing of the new key, so it gets 0 and no timer is ever posted. I give the key a public constant, EXTRA_AUTO_HOME_SECONDS, because a launcher in another class has to spell it exactly. A fixed delay for everyone would be simpler, but it would change the screen for every user and could take a long message away before it is read.

When the time is up, the timer should call onBackPressed rather than build its own intent. The header describes that method as the single route home, and a second copy of the navigation could drift from it. It also means the automatic return is not reported as a click, which is right, since nobody clicked. The tip view can carry the delayed callback itself: initViews has bound it before the extra is read, and its postDelayed and removeCallbacks need no separate handler. I keep the Runnable in a field because removal needs the same instance that was posted.

Where the timer starts matters more than how. If I posted it in onCreate and left it alone, a user who switched to another app could have the home page started from the background, which newer Android versions restrict and which is unwelcome anyway. So I post in onStart and remove in onStop. Coming back to the screen starts the full delay again, which I prefer to tracking the remainder: the user has just returned to the message and should get the whole time to read it. Recreation after a rotation follows the same path, since the new instance reads the same intent again.

There is one more overlap. After a manual back press the activity may not reach onStop at once, because the system can hold that callback until the next screen is up. A timer due in that gap would call onBackPressed again and start the main activity twice. Removing the callback at the top of onBackPressed closes the gap. When the timer itself is the caller, or when no timer was posted, the removal simply finds nothing.

Take an intent with 5 in the new extra. Under the present lines the value is ignored and the screen waits for a back press. Under the new lines onStart posts the callback with 5000 milliseconds, and if the screen stays in view it goes home then. With the extra absent, 0 or -3, the check for a value above zero fails and the screen waits as it does now. I multiply by 1000L so that a large int does not overflow on the way to milliseconds.

Each method of the activity opens with the PatchProxy guard, so onStart and onStop need it too. I use 18014 and 18015 to follow on from numbers such as 18012; whether anything outside this class requires them to be unique still has to be checked. The comment in onCreate says the guard opens every method here, and the Runnable's run method would make that untrue, so I narrow the wording to methods the activity itself declares. The header also needs a sentence about the timed return.

Tests should launch with 5 and check that nothing starts just before five seconds and that the main activity starts once the time has passed. A second case should stop the activity midway, let the time run out and expect no launch, then start it again and expect the full wait. A third should press back early, advance the clock and expect exactly one launch. The last should omit the extra and confirm that waiting alone never leaves the screen.

@@ -4,6 +4,8 @@
  * it writes the log_off_suc_desc extra into the tip text. Both the title-bar back button and the
  * system back key end in onBackPressed. That method starts the main activity instead of returning
  * to earlier screens. Clicks are reported to ClickEventTracker through an AspectJ join point.
+ * A launching intent may also carry EXTRA_AUTO_HOME_SECONDS. The screen then calls onBackPressed
+ * by itself once it has been in view for that long.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -29,10 +31,20 @@
     private TextView logOffSucTipText;
     private String logOffSucDesc;
 
+    // Optional int extra: seconds in view before going home. Zero, negative or absent means never.
+    public static final String EXTRA_AUTO_HOME_SECONDS = "log_off_suc_auto_home_seconds";
+    private int autoHomeSeconds;
+    private final Runnable autoHome = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the method returns before its own body
-        // runs. The same guard opens every method here.
+        // runs. The same guard opens every method the activity itself declares.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18009, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -43,7 +55,30 @@
         if (getIntent() != null) {
             logOffSucDesc = getIntent().getStringExtra("log_off_suc_desc");
             logOffSucTipText.setText(logOffSucDesc);
+            autoHomeSeconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
         }
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18014, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        // The full delay starts again each time the screen comes back into view.
+        if (autoHomeSeconds > 0) {
+            logOffSucTipText.postDelayed(autoHome, autoHomeSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18015, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A hidden screen must not bring the home screen up over whatever the user is doing.
+        logOffSucTipText.removeCallbacks(autoHome);
+        super.onStop();
     }
 
     private void initViews() {
@@ -94,6 +129,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18012, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // onStop may come late after leaving, so a pending automatic return is dropped here to keep
+        // the main activity from being started twice.
+        logOffSucTipText.removeCallbacks(autoHome);
         Intent homeIntent = new Intent();
         // The target is named by a class-name string, so it is not checked at compile time.
         homeIntent.setClassName(this, "com.ixratia.home.activity.MainActivity");
